Eight of the footers in `DeferredHandler` draw the same full-width button, but each one builds it separately. They differ only in the label, and the voucher footer also carries a test tag. Any change to how these footers are laid out or wired to `onClick` therefore has to be repeated eight times, and a missed one makes the screens drift apart without any warning. The shared look and behaviour should be defined in one place, with each footer stating only what is special to it. Nothing visible may change: labels, width, the voucher tag, click behaviour and the meaning of each kind all stay.

The cart, checkout, voucher, mediservice address, mediservice personal data, message thread, repeat prescription and product reason footers are eight separate composables with nearly identical bodies. Each one creates a local `modifier` from `Modifier.fillMaxWidth()`, then calls `Button` with `onClick`, a `stringResource` label and that modifier. The checkout footer needs six lines for this, and the only information in them that belongs to checkout is `R.string.app_postCart_continue_shopping`.

The existing comment in `erxCartFooter` already describes the situation. It says that kinds 1, 2, 4, 5, 6, 8 and 9 use this full-width modifier and differ only in their label, and that kind 3 adds a test tag to it. So the rule that these footers belong together exists, but only as prose inside one of the eight methods. Nothing in the code enforces it.

That is a real maintenance risk. If the footers need a different width rule, or another argument to `Button`, somebody has to find all eight bodies and change each of them in the same way. A missed body still compiles and still draws a reasonable button, so neither the compiler nor a quick look at one screen reveals the mistake. The message thread footer, for instance, could keep the old layout while the other seven move on.

I therefore want one private composable, `fullWidthFooter`, that owns the button, the width and the connection to `onClick`. It takes the label as a string resource id and an optional modifier for extras. Each of the eight methods keeps its name and becomes a single call that states its label. Because the names stay, whatever dispatches to these private methods does not need to change, and the link between a kind and a named footer stays readable.

I considered removing the eight methods altogether and choosing the label from the kind in a single table. That would be shorter, but the names carry meaning: `mediserviceAddressFooter` says which step it serves, whereas the continue label does not. The KDoc on `mediservicePersonalDataFooter` also promises that one step's label can be changed by editing that step's method alone. With thin named methods that promise stays true, so that comment can remain exactly as it is.

For the same reason I do not make one mediservice footer call the other, even though both show `R.string.app_general_CTA_continue` today. They share a label because a generic text suits both steps, not because they are the same step. After the rewrite each one passes that resource id itself. If the address step later needs its own wording, changing its argument leaves the personal data step alone.

The voucher footer is the one that needs care. It currently builds `Modifier.fillMaxWidth().testTag("btn_start_nfc_flow")`, and the comment above that line warns that UI tests find the button by this tag. The shared composable must therefore accept something extra without the other seven having to mention it. A modifier parameter that defaults to `Modifier` does this, and it follows the usual Compose convention. A nullable tag parameter would also work, but it would tie the shared code to the needs of a single footer.

The order of the modifier chain matters in Compose, so I apply the width first and append the argument with `then`. For the voucher footer the result is `Modifier.fillMaxWidth().then(Modifier.testTag("btn_start_nfc_flow"))`, which has the same two elements in the same order as the present chain. For the other footers the argument is the empty `Modifier`, and `then` with an empty modifier adds nothing, so they end up with plain `fillMaxWidth()`.

Two examples make this concrete. In a parent with a maximum width of 360dp, the checkout footer today passes `Button` the text of `app_postCart_continue_shopping` and a modifier that fills the 360dp. Through the shared composable it passes the same text, the same width rule and the same `onClick`. The voucher footer today passes the text of `app_erx_scan_health_insurance_card_CTA` with the width rule followed by the tag, and afterwards it passes that same text with the width rule followed by the same tag.

The click handling keeps its current form too. The cart footer's comment points out that `onClick` goes straight to `Button`, unlike the remembered wrapper around the icon button of kind 0. The shared composable is a member of the same class, so it reads the same `onClick` property and hands it over directly. There is no need to pass the lambda as an argument, and adding a wrapper would only create a difference between the footers and their present behaviour. That comment moves to the shared composable, where it describes all eight footers at once.

The first comment in `erxCartFooter` cannot stay where it is, because the modifier it refers to disappears from that method. I replace it with KDoc on the shared composable that names the kinds it serves, including 3, and explains what the modifier parameter is for. The KDoc also says why kinds 7 and 10 draw their own buttons, so that a later reader does not fold them in: one keeps the width of its content and the other pads its button inside a column. Their layouts are different by intent, and forcing them through the same composable would need more options than it would save.

The parameter for the label is a plain `Int`, because that is what `stringResource` takes, and it needs no new import. Resolving the string inside the shared composable, rather than in each footer, keeps every call down to the resource id. `stringResource` still runs during composition, so a configuration change such as a new language should update the label as it does now.

The rewrite adds one composable call between each footer and its `Button`. This has no effect on layout, since a composable function is not itself a layout node, and the footers keep no remembered state that could be affected. All the functions involved are private, so the public surface, meaning the constructor with its kind and click lambda, those two fields and `invoke`, is untouched. `SerializationErrors` implements `Deferred.DeferredHandler`, which is a nested type that only shares the simple name, so it is not concerned either.

A test should pin down the eight footers one by one. For each of kinds 1, 2, 3, 4, 5, 6, 8 and 9 it would compose the handler in a parent of fixed width, then check that the expected label is displayed, that the button fills that width, and that one click calls the lambda once. The voucher case should also find its button through `btn_start_nfc_flow`, and the other seven should have no node with that tag. The last check matters because a tag placed in the shared composable by mistake would still satisfy the voucher lookup.

@@ -87,50 +87,51 @@
         )
     }
 
-    @Composable
-    private fun erxCartFooter(): Unit {
-        // Kinds 1, 2, 4, 5, 6, 8 and 9 all use this full-width modifier and differ only in their
-        // label. Kind 3 adds a test tag to the same modifier.
-        val modifier: Modifier = Modifier.fillMaxWidth()
+    /**
+     * Draws the full-width button behind kinds 1, 2, 3, 4, 5, 6, 8 and 9, labelled with the string
+     * resource [textRes]. [modifier] is applied after the width and is meant for extras that only
+     * one footer needs, such as the test tag of kind 3.
+     *
+     * Kind 7 keeps the width of its content and kind 10 pads its button inside a column, so those
+     * two draw their own buttons.
+     */
+    @Composable
+    private fun fullWidthFooter(
+        textRes: Int,
+        modifier: Modifier = Modifier,
+    ): Unit {
         // Here onClick is passed straight through, unlike the remembered wrapper used by the kind
         // 0 icon button.
         Button(
             onClick = onClick,
-            text = stringResource(R.string.app_erxWallet_addToCartOverlay_CTA_variant),
-            modifier = modifier,
-        )
+            text = stringResource(textRes),
+            modifier = Modifier.fillMaxWidth().then(modifier),
+        )
+    }
+
+    @Composable
+    private fun erxCartFooter(): Unit {
+        fullWidthFooter(R.string.app_erxWallet_addToCartOverlay_CTA_variant)
     }
 
     @Composable
     private fun erxCheckoutFooter(): Unit {
-        val modifier: Modifier = Modifier.fillMaxWidth()
-        Button(
-            onClick = onClick,
-            text = stringResource(R.string.app_postCart_continue_shopping),
-            modifier = modifier,
-        )
+        fullWidthFooter(R.string.app_postCart_continue_shopping)
     }
 
     @Composable
     private fun erxVoucherFooter(): Unit {
         // UI tests find this button by this tag, so renaming the tag breaks those lookups.
-        val modifier: Modifier = Modifier.fillMaxWidth().testTag("btn_start_nfc_flow")
-        Button(
-            onClick = onClick,
-            text = stringResource(R.string.app_erx_scan_health_insurance_card_CTA),
-            modifier = modifier,
+        fullWidthFooter(
+            textRes = R.string.app_erx_scan_health_insurance_card_CTA,
+            modifier = Modifier.testTag("btn_start_nfc_flow"),
         )
     }
 
     @Composable
     private fun mediserviceAddressFooter(): Unit {
-        val modifier: Modifier = Modifier.fillMaxWidth()
         // Address and personal-data steps share the generic continue label.
-        Button(
-            onClick = onClick,
-            text = stringResource(R.string.app_general_CTA_continue),
-            modifier = modifier,
-        )
+        fullWidthFooter(R.string.app_general_CTA_continue)
     }
 
     /**
@@ -139,22 +140,12 @@
      */
     @Composable
     private fun mediservicePersonalDataFooter(): Unit {
-        val modifier: Modifier = Modifier.fillMaxWidth()
-        Button(
-            onClick = onClick,
-            text = stringResource(R.string.app_general_CTA_continue),
-            modifier = modifier,
-        )
+        fullWidthFooter(R.string.app_general_CTA_continue)
     }
 
     @Composable
     private fun messageThreadFooter(): Unit {
-        val modifier: Modifier = Modifier.fillMaxWidth()
-        Button(
-            onClick = onClick,
-            text = stringResource(R.string.app_incidentflow_thread_CTA),
-            modifier = modifier,
-        )
+        fullWidthFooter(R.string.app_incidentflow_thread_CTA)
     }
 
     @Composable
@@ -171,22 +162,12 @@
 
     @Composable
     private fun repeatPrescriptionFooter(): Unit {
-        val modifier: Modifier = Modifier.fillMaxWidth()
-        Button(
-            onClick = onClick,
-            text = stringResource(R.string.app_rps_info_cta_start),
-            modifier = modifier,
-        )
+        fullWidthFooter(R.string.app_rps_info_cta_start)
     }
 
     @Composable
     private fun rxProductReasonFooter(): Unit {
-        val modifier: Modifier = Modifier.fillMaxWidth()
-        Button(
-            onClick = onClick,
-            text = stringResource(R.string.rxByPrincipleModal_submit),
-            modifier = modifier,
-        )
+        fullWidthFooter(R.string.rxByPrincipleModal_submit)
     }
 
     @Composable
